A drug's price is kept only as raw server text, so every screen that needs a number has to parse it on its own. An empty, blank, comma-grouped, negative or non-numeric price can crash that screen or give a wrong total. The item should offer one safe numeric price that plainly signals when no usable price exists. The raw text must stay as it is.

In the item bean, `price` is a plain `String` with a setter and a getter. The field comment tells callers to parse it before doing arithmetic, but the bean offers no help with that. Each caller that wants a number probably calls something like `Double.parseDouble(getPrice())` or `new BigDecimal(getPrice())` inline. That fails in several ordinary cases. The field can be null when the server omits it. It can be an empty or blank string, it can carry surrounding spaces, or it can be a placeholder word. Null throws `NullPointerException`, and the others can throw `NumberFormatException` on the UI thread. A grouped value such as "1,280.00" also throws, and a negative value parses without complaint into a price that makes no sense for a drug.

I want to keep `getPrice()` exactly as it is, because adapters probably show the text directly and because Gson fills the field by name. Changing the field's type would break deserialization of the server format. So I am adding a second accessor, `getPriceValue()`. It reads the same field and returns a `BigDecimal`, or null when there is no usable price. I prefer `BigDecimal` over `double` because prices like "0.10" stay exact when summed, and the result compares cleanly. I prefer null over zero because a zero return would make a missing price look free. Callers can then choose to show "no price" rather than "0". The method holds no state and adds no field, so the item stays `Serializable` with the same shape when it is passed to another screen as an extra.

The method has to handle several cases. A null field returns null. Surrounding whitespace is trimmed and thousands separators are dropped before parsing. A string that is empty after that cleanup returns null. Anything `BigDecimal` rejects, such as "NaN" or the text "null", is caught and returns null instead of propagating. A negative result is treated as invalid and also returns null, while zero is kept because a zero price can be a real value. The only other change is the `java.math.BigDecimal` import. Nothing else in the class moves, and the page wrapper is untouched.

Here is how a few inputs come out with the new accessor. With price "12.50", `getPrice()` still gives "12.50" and `getPriceValue()` gives 12.50 exactly. With " 1,280.00 ", an inline `new BigDecimal` throws today, and the new accessor gives 1280.00. With "" or a missing field, inline parsing throws or hits a null today, and the new accessor gives null. With "-3", inline parsing gives -3 today, and the new accessor gives null.

A unit test should set each of these strings through `setPrice` and check `getPriceValue()`. It should cover null, "", "   ", "abc", "-1", "0", "12.5" and "1,280.00". It should also check that `getPrice()` still returns the untouched original text in every case.

@@ -6,6 +6,7 @@
 package com.telrafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,5 +138,27 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price as a number for arithmetic. Surrounding spaces and thousands separators are
+         * tolerated. Returns null when the price is missing, blank, not a number or negative,
+         * so callers can tell "no usable price" apart from a real zero. The raw text from
+         * getPrice() is left untouched.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
